When the flight search tab is a round trip and only one of the two submitted dates is stored, the feed request goes out with the other date missing. Default dates are filled in only when both are absent, so a half-known trip gets worse treatment than an unknown one. Please complete such a round trip from the date we do have, using the same trip length as the existing defaults. A departure worked out from the return date must not fall before today, or after the return date itself. Submitted dates, one-way and multicity behaviour must stay as they are.

The flight form fills in dates in two situations. One is a one-way search with no departure date. The other is any other tab where `departureDate == null && arrivalDate == null`, in which case departure is set to today plus `defaultDaysOut` and `arrivalDate` follows it by a gap. A round trip with exactly one stored date matches neither condition, so the missing date simply stays null.

The cause is that second condition, which treats the dates as a pair that is either wholly present or wholly absent. A half-filled pair is plausible: someone submits a one-way search, which has no need of a return date, and later the stored tab is a round trip. I still have to check how storage behaves when the tab changes, but the builder accepts two independent nullable dates, so it should cope with either one being absent.

Take today as 1 June with `Feature_Flights_Show_Current_Month_Smarty` off, so the gap is 7 days. With a stored departure of 20 June and no return, the present code leaves `arrivalDate` null; the new code sets it to 27 June. With a stored return of 20 June and no departure, `departureDate` is null today and becomes 13 June. If the flag is on and the preselected length is 5, those two results become 25 June and 15 June.

The simplest alternative is to loosen the existing condition from "both null" to "either null". That would be wrong, because the branch assigns both variables and would overwrite the date the user did submit. Another option is to fill the missing half from today, as the defaults do, but then a return date could land before a stored departure later in the year. Deriving the missing date from the known one keeps the pair coherent, so I add two branches after the existing ones, each assigning only the variable that is null.

The trip length needs to be the same in all three round-trip cases. At present it is computed inline, inside the branch for two missing dates, mixed with the multicity gap of 3 days. I move the round-trip part into `defaultRoundTripLengthDays`, which keeps the same flag check, the same configured value and the same fallback of 7. The multicity gap stays where it is, so the branch for two missing dates produces exactly what it does now.

Counting back from a return date needs more care than counting forward from a departure. With today at 1 June and a return of 4 June, subtracting 7 days gives 28 May, which is already gone, so the departure is held at 1 June. A stored return may itself be stale: for 28 May, holding the departure at today would place it after the return. The lower bound is therefore the earlier of today and the return date, which gives a departure of 28 May. I do not try to repair stale submitted dates, because replacing what the user entered is a separate decision.

I restrict the new branches to `ROUNDTRIP` explicitly instead of reusing the "not one-way" test. A one-way search has no use for a return date, and multicity legs most likely carry their own dates, so deriving anything there would be meaningless at best. The flex options are also left alone: a derived date goes out with whatever flex is stored for that leg, since nothing in a date tells me how flexible the user is. The comment saying that defaults are derived from today would no longer be the whole story, so it has to mention the derived case too.

Tests should cover a round trip with only a departure, with only a return far enough ahead, with a return a few days away, and with a return in the past, using dates relative to the current day because the helper reads `LocalDate.now()`. Each should check that the submitted date comes through unchanged. I would also pin the configured length with the flag on, the fallback of 7 when that value is null, the result when both dates are missing, and a one-way search with a stored departure, which should still gain no return leg.

@@ -248,6 +248,26 @@
     }
 
     /**
+     * The preselected length when Feature_Flights_Show_Current_Month_Smarty is on (7 if that value
+     * is null), or 7 when the flag is off.
+     */
+    private fun defaultRoundTripLengthDays(appConfig: AppConfig): Long =
+        if (appConfig.Feature_Flights_Show_Current_Month_Smarty()) {
+            appConfig.Feature_Smarty_Preselected_Dates_Length()?.toLong() ?: 7L
+        } else {
+            7L
+        }
+
+    /**
+     * Counts back from the return date, but not past today. A return date that is itself in the
+     * past gives a departure on that same day, so departure never falls after return.
+     */
+    private fun deriveRoundTripDepartureDate(returnDate: LocalDate, tripLengthDays: Long): LocalDate {
+        val earliestDeparture = minOf(LocalDate.now(), returnDate)
+        return maxOf(returnDate.minusDays(tripLengthDays), earliestDeparture)
+    }
+
+    /**
      * The when has no else, so adding a CabinClassType constant stops this from compiling until it
      * is mapped.
      */
@@ -339,6 +359,10 @@
         )
     }
 
+    /**
+     * On ROUNDTRIP both legs always carry a date: submitted dates are sent unchanged, and a missing
+     * one is derived from the other, or from today when neither is stored.
+     */
     private fun buildSearchFormFlightsRequest(
         context: Context,
         applicationSettings: AppPreferences,
@@ -371,7 +395,8 @@
         val priceModeString = applicationSettings.flightsPriceOptionNoInfantLapOverride
         val option = PriceDisplayMode.valueOf(priceModeString).toApiString()
 
-        // Without submitted dates, default dates are derived from today
+        // Without submitted dates, default dates are derived from today. A round trip with only one
+        // submitted date derives the missing one from it instead.
         val minDaysOut =
             if (appConfig.Feature_Flights_Show_Current_Month_Smarty()) appConfig.Feature_Smarty_Current_Month_Departure_Days_Plus() else null
         // Example: with the flag on and a configured value of 10, departure defaults to today+10;
@@ -382,16 +407,14 @@
             departureDate = LocalDate.now().plusDays(defaultDaysOut)
         } else if (screenType != SearchTabType.ONEWAY && departureDate == null && arrivalDate == null) {
             departureDate = LocalDate.now().plusDays(defaultDaysOut)
-            // The gap is 3 days on MULTICITY. Otherwise it is the preselected length when the flag
-            // is on (7 if that value is null), or 7 when the flag is off.
-            val defaultDaysDepartureToArrival = if (screenType == SearchTabType.MULTICITY) {
-                3L
-            } else {
-                if (appConfig.Feature_Flights_Show_Current_Month_Smarty()) {
-                    appConfig.Feature_Smarty_Preselected_Dates_Length()?.toLong() ?: 7L
-                } else 7L
-            }
+            // The gap is 3 days on MULTICITY and the default round-trip length otherwise.
+            val defaultDaysDepartureToArrival =
+                if (screenType == SearchTabType.MULTICITY) 3L else defaultRoundTripLengthDays(appConfig)
             arrivalDate = departureDate.plusDays(defaultDaysDepartureToArrival)
+        } else if (screenType == SearchTabType.ROUNDTRIP && departureDate != null && arrivalDate == null) {
+            arrivalDate = departureDate.plusDays(defaultRoundTripLengthDays(appConfig))
+        } else if (screenType == SearchTabType.ROUNDTRIP && departureDate == null && arrivalDate != null) {
+            departureDate = deriveRoundTripDepartureDate(arrivalDate, defaultRoundTripLengthDays(appConfig))
         }
 
         when (screenType) {
